Recording progress reaches the chat view straight from the recorder's progress callback, which probably runs off the UI thread. Every other conversation callback goes through the controller's handler first. That handler also clears the conversation's loading flag for every message it handles. So a message arriving, or a send finishing or failing, while older history is still loading ends the loading state early and lets a second load-more start. Only load results should end the loading state. Recording progress should reach the view on the handler's thread, and no stale progress should show after a recording is sent or cancelled.

The controller has two ways of talking to the view. Conversation callbacks are posted: `onMessageAdded`, `onMessagesLoaded`, `onLoadEmpty`, `onMessageSent` and `onMessageFailed` all call `handler.obtainMessage(...).sendToTarget()`. The handler then forwards them to the `ChatView` on the looper of the thread that built the controller, which is the activity's UI thread. Some callbacks are forwarded directly instead. For the input-bar ones, such as `onPanelStatusChanged`, `onInputShown` and `onPickImage`, that is fine because the input bar calls them on the UI thread. `onProgress` is different. It is the `ProgressListener` callback that `onStartRecording` hands to `ChatManager.startRecording(session, this)`, and a recorder probably reports its progress from its own worker thread or timer. Today that call goes straight into `view.onProgress(percent)`, so the activity would be touching its widgets off the UI thread.

The obvious fix is to post progress through the handler like everything else. I can't do that as things stand, because `handleMessage` starts with `session.setLoading(false)` before it even looks at `msg.what`. A recorder reports progress many times a second, so every report would clear the loading flag. Even without progress, this blanket reset is already wrong. `MSG_MESSAGE` and `MSG_SEND_STATE` have nothing to do with loading history. Suppose the user scrolls up and `loadMoreMessages` starts a load through `toggleLoadMore`, and a new message then arrives before the older page does. The handler clears the loading flag while the page is still in flight. The conversation probably uses that flag to refuse a second load-more, so the next scroll can start an overlapping request.

I'm treating the two problems as one change. Progress delivery is the thing that needs fixing, and it can't be fixed correctly until the handler stops ending the loading state for messages that aren't load results.

I'll move the `setLoading(false)` call into the two cases that really are the end of a load. `MSG_LIST` comes from `onMessagesLoaded`, and `MSG_LOAD_EMPTY` comes from `onLoadEmpty`. `MSG_MESSAGE` and `MSG_SEND_STATE` will leave the flag alone, and so will a new `MSG_PROGRESS` code. I'll add that code after `MSG_SEND_STATE` with the value 5, and extend the code-list comment to say that `arg1` carries the percent for it. `onProgress` will then post the percent in `arg1`, and the handler's new case will call `view.onProgress(msg.arg1)` behind the same null check as the other forwards.

I did consider leaving the blanket reset and simply excluding `MSG_PROGRESS` from it. That would keep the existing bug of a received message or a send-state change ending a load, and it would hide the rule in an exception. It is clearer to put the reset next to the two results that actually end a load. The handler's doc comment currently says that every message, whatever its code, clears the loading flag. That becomes false, so I'll rewrite it to name `MSG_LIST` and `MSG_LOAD_EMPTY` as the only codes that do.

Posting progress brings two side effects that direct calls never had. The first is queue buildup. If the UI thread is busy for a moment, several progress reports can pile up, and the view would then replay old percentages one after another. Only the newest value matters, so `onProgress` will call `handler.removeMessages(MSG_PROGRESS)` before posting. A report still waiting in the queue is then dropped in favour of the newer one. The second is that stale reports can arrive after recording has ended. When the user releases or cancels, `onSendRecording` or `onCancelRecording` calls `ChatManager.stopRecording(...)`. A report queued just before that would still be delivered and might redraw a progress indicator the view has already hidden. Both callbacks will remove pending `MSG_PROGRESS` messages after stopping the recorder. This doesn't guard against a report the recorder posts after `stopRecording` returns. That depends on whether stopping is synchronous, and I still have to check it in the recorder. It does cover the common case where a report is already sitting in the queue.

Two examples show the difference. First, with `MSG_MESSAGE` posted while the conversation is loading. Today the handler runs `setLoading(false)` and then `view.onMessageReceived(...)`, so the conversation is no longer loading although the older page hasn't arrived. With the new lines only `onMessageReceived` runs and the flag stays set. When `onMessagesLoaded` later posts `MSG_LIST` with, say, `arg1` 20, `arg2` 20 and the list, the handler clears the flag and then forwards the list, which matches the order used before. Second, with the recorder reporting 30 and then 40 before the UI thread gets a turn. Today `view.onProgress(30)` and `view.onProgress(40)` both run on the recorder's thread. With the new lines the first post is removed when the second is made, and the view receives a single `onProgress(40)` on the UI thread.

I also checked the edge cases around loading. An empty load posts `MSG_LIST` with `arg1` 0 and no object, and it must still clear the flag. It does, because the reset sits at the top of that case, before the `arg1` check. `MSG_LOAD_EMPTY` clears it before calling `onLoadEmpty`, just as the blanket reset did. The initial `session.refresh()` in the constructor presumably reports back through `onMessagesLoaded` or `onLoadEmpty`. If it does, the loading state it starts still ends the same way. If some path in the conversation ends a load only by way of `onMessageAdded`, it would now leave the flag set. That seems unlikely, but I still need to confirm it in the conversation's refresh code. `loadMessages` hands cached messages to the view directly and never touched the flag through the handler, so it is unaffected.

Nothing that callers rely on changes shape. `ChatView.onProgress(int)` keeps its signature and still receives the same percentages. It now gets them on the handler's thread, and possibly fewer of them when reports arrive faster than the UI thread drains the queue. `onProgress` remains the public `ProgressListener` override, and its body is the only thing that changes. The activity's calls to `setView`, `loadMessages`, `loadMoreMessages`, `sendImageMessage`, `onSendText`, `clearUnread`, `getSessionId` and `release` behave as before, except that a load-more is no longer ended early by unrelated messages.

The comment in `onStartRecording` says recording progress reaches the view "through onProgress". That's still loosely true, but it no longer tells the reader where the thread hop happens, so I'll reword it to say that `onProgress` posts progress to the handler. The new comment in `onProgress` should explain why the pending report is replaced, and the two stop callbacks get a short note on why the queue is cleared there.

A test on a Robolectric-style looper should pin down several behaviours. With loading set, posting `MSG_MESSAGE` or `MSG_SEND_STATE` leaves `isLoading` true, while `MSG_LIST`, both empty and non-empty, and `MSG_LOAD_EMPTY` clear it. Calling `onProgress(30)` and `onProgress(40)` from a background thread before idling the looper results in exactly one `view.onProgress(40)` on the main thread. Calling `onProgress(50)` followed by `onCancelRecording()` before idling delivers no progress at all, and the same holds for `onSendRecording()`.

@@ -51,28 +51,32 @@
 	
 	/**
 	 * Handler message codes. For MSG_LIST, arg1 carries the item count and arg2 carries the first
-	 * value passed to onMessagesLoaded.
+	 * value passed to onMessagesLoaded. For MSG_PROGRESS, arg1 carries the recording percent.
 	 */
 	private static final int MSG_LIST = 1;
 	private static final int MSG_MESSAGE = 2;
 	private static final int MSG_LOAD_EMPTY = 3;
 	private static final int MSG_SEND_STATE = 4;
+	private static final int MSG_PROGRESS = 5;
 	
 	private Conversation session = null;
 	private Context context = null;
 	private MessageBundle bundle = null;
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-	 * the controller. Every message, whatever its code, clears the session's loading flag.
+	 * the controller. Only load results (MSG_LIST and MSG_LOAD_EMPTY) clear the session's loading
+	 * flag; received messages, send-state changes and recording progress leave it as it is, so
+	 * they cannot end a load that is still in flight.
 	 */
 	private final Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			
-			session.setLoading(false);
 			switch (msg.what) {
 			case MSG_LIST:
+				// A load result, empty or not, ends the loading state.
+				session.setLoading(false);
 				List<ChatMessage> items = null;
 				// A zero arg1 marks an empty load (see onMessagesLoaded), and the view then gets
 				// null rather than a list.
@@ -91,6 +95,7 @@
 				break;
 				
 			case MSG_LOAD_EMPTY:
+				session.setLoading(false);
 				if (view != null) {
 					view.onLoadEmpty();
 				}
@@ -99,6 +104,12 @@
 			case MSG_SEND_STATE:
 				if (view != null) {
 					view.onSendStateChanged();
+				}
+				break;
+				
+			case MSG_PROGRESS:
+				if (view != null) {
+					view.onProgress(msg.arg1);
 				}
 				break;
 				
@@ -217,8 +228,8 @@
 	
 	@Override
 	public void onStartRecording() {
-		// Passes this controller as the progress listener, so recording progress reaches the view
-		// through onProgress.
+		// Passes this controller as the progress listener. onProgress posts each report to the
+		// handler, so the view sees recording progress on the handler's thread.
 		ChatManager.getInstance().startRecording(session, this);
 	}
 
@@ -283,6 +294,8 @@
 	@Override
 	public void onCancelRecording() {
 		ChatManager.getInstance().stopRecording(false);
+		// A progress report still queued would redraw progress for a recording that has ended.
+		handler.removeMessages(MSG_PROGRESS);
 	}
 
 	@Override
@@ -291,9 +304,11 @@
 
 	@Override
 	public void onProgress(int percent) {
-		if (view != null) {
-			view.onProgress(percent);
-		}
+		// The recorder may report from its own thread, so progress is posted like the
+		// conversation callbacks. Only the latest percent matters, so a report still waiting in
+		// the queue is replaced instead of being shown after a newer one.
+		handler.removeMessages(MSG_PROGRESS);
+		handler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
 	}
 
 	@Override
@@ -314,6 +329,8 @@
 	@Override
 	public void onSendRecording() {
 		ChatManager.getInstance().stopRecording(true);
+		// A progress report still queued would redraw progress for a recording that has ended.
+		handler.removeMessages(MSG_PROGRESS);
 	}
 
 	@Override
